The third-party binding screen offers linking an existing account or creating a new one, but nothing keeps the two apart. While a creation is running the user can still open the login screen, and two quick taps can open it twice, so one open id may end up attached by both routes. A creation interrupted because the screen is recreated, for instance on rotation, is silently dropped. Let only one way run at a time, with both choices disabled meanwhile, and have a recreated screen carry on with whatever was under way.

This screen has one job: attach a third-party identity to an account exactly once, by one of two routes. The creation route protects itself with isProceessing, which createNewAccountWith checks and sets before calling HttpRequest.excute, and which onPostExcute clears. The linking route, linkExitsAccount, looks at nothing: it goes straight to building an intent for LoginAndBindWithThridAccountActivity with the same OPEN_ID and the other extras.

So the guard covers only one pairing out of several. Creation followed by creation is stopped. Creation followed by linking is not, and neither is linking followed by linking. What is missing is not another flag check in one spot but the notion that the screen as a whole is busy, whichever way the user picked.

Take a concrete sequence. The user taps the register choice, isProceessing becomes true and the request goes out; then the user taps the link choice. Under the present lines the login screen is started over the running creation. If the creation then comes back with recode 0, this screen saves the new account and closes beneath a login screen that is still offering to bind the same open id elsewhere. With the new lines mAttachState is ATTACH_CREATING at the second tap, beginAttach returns false and linkExitsAccount returns before it builds the intent.

The progress indicator may well block touches for most of that window, but I don't want the rule to rest on how it happens to be drawn. The double tap on the link choice has no progress indicator at all. Today both taps go through and can stack two login screens; after the change the first tap moves the state to ATTACH_LINKING and the second is refused.

The other gap is recreation. onDestroy cancels the work under TAG_BIND_WITH_ACCOUNT, which is right, because the callback belongs to the instance that is going away. But onCreate then only calls initData and initUI, so the next instance starts idle. A user who rotates the device during a creation comes back to two fresh buttons, with neither a result nor an error, although a creation was asked for and never answered.

I considered simply reusing isProceessing for both routes. It would block the overlaps, but a single boolean cannot tell a recreated screen what to do: a pending login only has to be waited for, while a pending creation has to be sent again because its request was cancelled. One int with three values says which it is and fits in the saved bundle under one key. isProceessing is protected, so a subclass might read it; I keep it and derive it in changeAttachState, true only while an account is being created, which is the meaning it has now.

Another option is to keep the request alive across recreation by moving it out of the activity or retaining an object. That would avoid sending twice, but HttpRequest is given this activity as its callback and its context, so it would mean reworking that helper's contract for one screen. Sending again is what the user would do by hand after a rotation, with the same open id, uid and type, so it adds no kind of call that the server does not already receive.

That does leave a case to be honest about. The cancelled request may already have reached the server, in which case the second one arrives for an open id that is already registered. How the server answers is something I still have to check. Whatever it says goes through onPostExcute as usual, so the user sees either a finished binding or a message, which is better than the present silence.

For linking, the recreated instance must not start anything. The login screen is still on top and its result goes to whichever instance of this screen is current. Restoring ATTACH_LINKING just keeps the choices closed until onActivityResult runs, and that happens after onCreate, so the state is in place by then. On a cancel, onActivityResult puts the state back to idle and both choices open again; on RESULT_OK it finishes as it does now.

The state has to be set before the login screen starts, because this activity may save its state as soon as it is covered. Placing beginAttach as the first statement of linkExitsAccount takes care of that. onSaveInstanceState then writes whatever mAttachState holds, and restoreAttachState treats a missing bundle, or a bundle without the key, as idle, so a first launch behaves as before.

Both choices are also disabled through setEnabled, so that the screen shows that it is busy if the layout has a disabled look. I don't rely on that alone: a click that has already been queued can still be delivered to a view that has just been disabled, and that is precisely the quick double tap. The check in beginAttach decides, and the disabled views are the visible side of it. beginAttach also refuses when isFinishing() is true, since onPostExcute and onActivityResult return to idle just before a successful finish, and a late tap must not slip through there.

One dependency grows a little. Today, if a creation never reached onPostExcute, only the register choice would be stuck; now the link choice would be stuck with it. HttpRequest probably always calls back unless it is cancelled, and cancellation happens in onDestroy, when the instance is gone anyway. It is worth confirming that it also calls back when there is no network.

A stale saved state is possible too. If the screen goes to the background during a creation, the bundle says creating, and if the request then fails before the process is killed, the next instance tries once more. I accept that: the user asked for an account and did not get one, and a success would have finished the screen, leaving nothing to restore.

Tests should pin the pairings: with a creation running, a link tap starts no activity; two link taps start one login screen; after a cancelled login, both choices are enabled and either one works; after a failed creation, likewise. For recreation, a bundle saved during a creation should lead to exactly one HttpRequest.excute call in the new instance, a bundle saved during linking should lead to none and keep both choices disabled, and a null bundle should leave both enabled.

@@ -31,6 +31,23 @@
 	 */
 	static final private	int		TAG_BIND_WITH_ACCOUNT = 10;
 	private final int REQUEST_CODE = 10;
+
+	// 绑定状态，同一时间只允许进行一种绑定方式
+	private static final int ATTACH_IDLE = 0;				// 等待用户选择
+	private static final int ATTACH_LINKING = 1;			// 登陆页面已打开，等待结果
+	private static final int ATTACH_CREATING = 2;			// 正在创建新账号
+
+	/** Key under which the state is kept while the screen is recreated. */
+	private static final String STATE_ATTACH = "ATTACH_STATE";
+
+	/**
+	 * Tells which of the two ways is under way, if any. Changed only through changeAttachState,
+	 * which keeps isProceessing and the two choices in step with it.
+	 */
+	private int mAttachState = ATTACH_IDLE;
+	private View mLinkChoice;								// 已有账号绑定
+	private View mRegisterChoice;							// 新建账号
+
 	protected				String		mOpenId;						// 第三方OpenId
 	protected 				String 		mUUId;							// 第三方UID
 	protected				String		mType;							// 第三方平台
@@ -43,6 +60,8 @@
 		// once.
 		if (initData()) {
 			initUI();
+			// Needs the views, so it comes after the layout is set.
+			restoreAttachState(savedInstanceState);
 		}else {
 			Log.w("Zentera", "[BindWithThirdAccountActivity] must be translate third account open id and type");
 			finish();
@@ -54,6 +73,15 @@
 		// Asks HttpRequest to cancel work under this tag before the activity goes away.
 		HttpRequest.cancel(this, TAG_BIND_WITH_ACCOUNT);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the way that is under way, so that a recreated screen can carry on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTACH, mAttachState);
 	}
 	
 
@@ -63,6 +91,8 @@
 			// The login screen's result is passed on to this screen's caller; only RESULT_OK also
 			// closes it, so after a cancel the user can choose again.
 			setResult(resultCode);
+			// The login screen is gone, so both choices open again.
+			changeAttachState(ATTACH_IDLE);
 
 			if (resultCode == RESULT_OK) {
 				finish();
@@ -76,8 +106,11 @@
 		setContentView(R.layout.activity_bind_with_third_account);
 		initTitleLayout(getString(R.string.linked_in), this, "", "", false, true);
 		
-		findViewById(R.id.linked_with_exits_account).setOnClickListener(this);		// 已有账号绑定
-		findViewById(R.id.register_new_account).setOnClickListener(this);			// 新建账号
+		mLinkChoice = findViewById(R.id.linked_with_exits_account);		// 已有账号绑定
+		mLinkChoice.setOnClickListener(this);
+
+		mRegisterChoice = findViewById(R.id.register_new_account);		// 新建账号
+		mRegisterChoice.setOnClickListener(this);
 	}
 	
 	/**
@@ -103,6 +136,11 @@
 	 * 绑定已有的账号，跳转到登陆页面
 	 */
 	private	void	linkExitsAccount() {
+		// A second tap, or a tap during a creation, must not open the login screen.
+		if (!beginAttach(ATTACH_LINKING)) {
+			return;
+		}
+
 		Intent intent = new Intent(getContext(), LoginAndBindWithThridAccountActivity.class);
 		intent.putExtra("OPEN_ID", mOpenId)
 			.putExtra("UID", mUUId)
@@ -116,11 +154,58 @@
 	 * 创建一个新帐号并绑定
 	 */
 	private	void	createNewAccountWith() {
-		// The flag stops a second tap from starting a duplicate request until onPostExcute clears
-		// it.
-		if (!isProceessing) {
-			isProceessing = true;
+		// Refused while either way is under way; onPostExcute opens the choices again.
+		if (beginAttach(ATTACH_CREATING)) {
 			HttpRequest.excute(getContext(), TAG_BIND_WITH_ACCOUNT, this, "");
+		}
+	}
+
+	/**
+	 * 开始一种绑定方式
+	 *
+	 * @param way ATTACH_LINKING or ATTACH_CREATING
+	 * @return false if another attempt is under way or the screen is already closing; the caller
+	 *         must then do nothing
+	 */
+	private	boolean	beginAttach(int way) {
+		// Disabling the views is not enough: a click that is already queued still arrives.
+		if (mAttachState != ATTACH_IDLE || isFinishing()) {
+			return false;
+		}
+		changeAttachState(way);
+		return true;
+	}
+
+	/**
+	 * 切换绑定状态，只有空闲时两个选项才可点击
+	 */
+	private	void	changeAttachState(int state) {
+		mAttachState = state;
+		isProceessing = (state == ATTACH_CREATING);
+
+		boolean canChoose = (state == ATTACH_IDLE);
+		mLinkChoice.setEnabled(canChoose);
+		mRegisterChoice.setEnabled(canChoose);
+	}
+
+	/**
+	 * 页面重建后，继续之前未完成的绑定
+	 */
+	private	void	restoreAttachState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		switch (savedInstanceState.getInt(STATE_ATTACH, ATTACH_IDLE)) {
+		case ATTACH_LINKING:
+			// The login screen is still open and reports to onActivityResult, so only wait.
+			changeAttachState(ATTACH_LINKING);
+			break;
+
+		case ATTACH_CREATING:
+			// The previous instance cancelled its request in onDestroy, so it is sent again.
+			createNewAccountWith();
+			break;
 		}
 	}
 
@@ -167,7 +252,7 @@
 
 	@Override
 	public void onPostExcute(int tag, BaseModel m) {
-		isProceessing = false;
+		changeAttachState(ATTACH_IDLE);
 		cancelProgressBar();
 		
 		if (m == null) {
